When the splash layout fails to bind, the error names only the first required view that is missing. If the layout (or a variant of it) lacks several of them, the developer fixes one, rebuilds, and hits the next, one at a time. The failure should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. It would also help to have a way to ask which required views a given root lacks, without binding and without catching an exception.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: with both imgBottom and tvProgress missing, only imgBottom is reported. That is the gap. The binding knows which five views it needs, but the failure only ever tells you about one of them.

The fast path is fine and I do not want to touch it. The labelled block, its order, the typed locals and the cast of the root to `ConstraintLayout` all stay. So does the way a wrongly typed progressBar view fails: the assignment to a `LinearProgressIndicator` local throws a `ClassCastException` once the three views before it have been found. If I rewrote the block to keep looking after a miss, that last case would shift. A progressBar of the wrong class would start throwing `ClassCastException` even when adContainer is missing, where today that root gives a `NullPointerException` naming adContainer. I would rather not move that line.

So I touch only the failure path. Control reaches the lines after the block only when some lookup came back null. That is the one moment we know the layout is broken, and a second pass there costs nothing worth measuring. The second pass walks every required id, checks only whether `findViewById` returns something, and collects the resource names of those that do not. It does not check the view class, so it cannot throw a cast error of its own. A `ClassCastException` can therefore still come only from the typed assignments and the root cast inside the block, under the same conditions as today.

For that second pass to follow the same order as the block, the ids need one home. I plan a private static int array holding `R.id.adContainer`, `R.id.icon`, `R.id.imgBottom`, `R.id.progressBar` and `R.id.tvProgress`, in that order, with a comment that it mirrors the order `bind` uses. The ids are read at class initialisation, so they do not need to be compile-time constants. I do not feed the array back into the block, because the block needs each view under its own type.

The collecting code becomes a public static method that takes the root view and returns a `List<String>` of missing resource names. It returns an empty list when every required view is present. `bind` uses it to build its message, and a caller can use it to check a root without binding. That is useful for a layout variant or a quick assertion in a test. Its comment has to be honest about two things: it checks presence only, not the view class, and an empty result does not promise that `bind` will succeed. `bind` also needs the root to be a `ConstraintLayout` and the progressBar to have the right class.

For the message I keep the single case identical. If the list holds one name or fewer, the code takes the name from `id`, exactly as now, and throws "Missing required view with ID: " plus that name. The "or fewer" covers a theoretical empty list, where the second pass somehow finds everything the first pass missed. In that case we still throw the old message for `id` rather than an empty join. With two or more names, the exception stays a `NullPointerException`, so anything catching that type keeps working. Its text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use `TextUtils.join` from `android.text`. It is available on every API level this code can run on, unlike `String.join`, which needs a newer platform. That brings one new import, `android.text.TextUtils`, placed ahead of the `android.view` imports. I also need `java.util.ArrayList` and `java.util.List`, grouped after the existing third-party imports. I keep `concat` for the prefix, to match the existing throw.

Take a root that lacks both imgBottom and tvProgress and has the other three. Under the present lines, the block finds adContainer and icon and breaks at imgBottom. The exception reads "Missing required view with ID: " followed by the resource name for imgBottom, and tvProgress is never mentioned. Under the new lines the block breaks at the same point. The second pass then finds two misses, so the exception reads "Missing required views with IDs: " followed by the imgBottom name, a comma and space, and the tvProgress name.

Now take a root that lacks only icon. Today the message is "Missing required view with ID: " plus the icon resource name. With the new lines the block breaks at icon and the second pass finds one name, so the single-name branch runs and the text is character for character the same. A complete, correctly typed layout never reaches the failure path, so the splash screen, which inflates the binding and then drives `progressBar` and `tvProgress`, behaves exactly as before.

Two comments become false and need mending. The header describes `bind` as finding the views once, and that stays true on success, but it should now say that a failed bind names every missing view. The comment inside `bind` still correctly says the lookups stop at the first miss and that `id` names that view. Its example about imgBottom and tvProgress must change, though, to say both are reported because the failure path checks all of them. The comment on the progressBar cast stays as it is.

A test should pin down four things. A root missing two views throws a `NullPointerException` whose message carries the plural prefix and both names in lookup order. A root missing one view keeps the old singular text exactly. The public query returns an empty list for a complete layout and the right names, in order, for a broken one. And a root whose progressBar id sits on a plain `View`, with the three views before it present, still fails with `ClassCastException`.

@@ -2,10 +2,12 @@
  * Holds typed references to the act_splash_layout views under a ConstraintLayout root: an ad
  * container, an icon, a bottom image, a LinearProgressIndicator and a progress text. bind finds
  * the views once, either from an already inflated root or through inflate. After that they are
- * read from the final fields with no further lookup.
+ * read from the final fields with no further lookup. When binding fails, the error names every
+ * required view that is missing, not only the first, and the same check is available on its own.
  */
 package com.prirato.sdk.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.dalroria.tube.video.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashLayoutBinding implements ViewBinding {
+  // Ids of every required view, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer, R.id.icon, R.id.imgBottom, R.id.progressBar, R.id.tvProgress };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,8 +87,9 @@
   @NonNull
   public static SplashLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order and stop at the first miss, and id then names that view. For
-    // example, with both imgBottom and tvProgress missing, only imgBottom is reported.
+    // Lookups run in a fixed order and stop at the first miss, and id then names that view. The
+    // failure path below then checks every required view again, so with both imgBottom and
+    // tvProgress missing, both are reported.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = rootView.findViewById(id);
@@ -116,7 +126,28 @@
       return new SplashLayoutBinding((ConstraintLayout) rootView, adContainer, icon, imgBottom,
           progressBar, tvProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here, so the second pass costs nothing on success. A single miss
+    // keeps the original message.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the resource names of the required views that rootView does not contain, in lookup
+  // order, or an empty list when all of them are present. Only presence is checked: bind can still
+  // fail on a root that is not a ConstraintLayout or on a view of the wrong class.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
